The reduce and increase buttons on the brightness panel look the same at every brightness, so someone holding one cannot tell that the camera's limit has been reached. Make a button look inactive while brightness cannot go further its way, including when the panel takes on a new camera range.

Right now a position change does one thing: it passes newValue to cameraController.setBrightness. updateRange does one thing too: it copies the camera's range and current brightness onto the slider. Neither touches the look of the buttons, so at the end of the range a button still invites a press that cannot achieve anything. The information needed is already at hand in both places, since the slider knows its minimum and maximum and each path has the current value.

I want one private method that takes the value and compares it with the slider's limits, called from both paths. The position callback alone is not enough. A new range can make the same brightness a limit, and I should not rely on the slider reporting a change when updateRange sets it. CameraController calls updateRange itself, so the refresh belongs inside that method, after the value is set, and no caller has to do anything extra.

The obvious alternative is setEnabled(false), but Android does not call the touch listener of a disabled view. The buttons probably repeat while held and rely on the release event to stop, so disabling one in the middle of a press could lose that event. Changing only the alpha gives the visual cue and leaves touch handling alone. The callback still forwards the value to the camera first, and the dimming follows.

Take a range of -3 to 3. When newValue becomes 3, the present code sets the camera to 3 and both buttons stay as they were; with the change, increase drops to an alpha of 0.4 and reduce stays at 1. Going back to 2 restores increase to 1. If a camera reports 0 for both limits, both buttons dim, which is right because neither can move anything. The comparisons are inclusive, so a reported brightness outside the range also counts as being at the limit. A test should pin down both ends, a middle value, the return from a limit, and updateRange with an unchanged brightness but a narrower range.

@@ -68,6 +68,7 @@
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
                 cameraController.setBrightness(newValue);
+                updateButtons(newValue);
             }
         });
 
@@ -136,6 +137,21 @@
         slider.setValueRange(minBrightness, maxBrightness, false);
         int brightness = cameraController.getBrightness();
         slider.setValue(brightness, false);
+        updateButtons(brightness);
+    }
+
+    /**
+     * Dims each button that has no room left to move from the given brightness. Only the alpha
+     * changes: a disabled view no longer passes touches to its listener, and a held button still
+     * needs its release event to end the repeat.
+     */
+    private void updateButtons(int value) {
+        dimAtLimit(reduceBrightness, value <= slider.getMinValue());
+        dimAtLimit(increaseBrightness, value >= slider.getMaxValue());
+    }
+
+    private void dimAtLimit(View button, boolean atLimit) {
+        button.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     /**
